On a device that lacks a GPS or network location provider, asking for that provider throws out of the lookup, and the listener gets no answer from that attempt. A provider that cannot be requested should be handled like one that never delivers: GPS gives way to network, and network gives way to the last known location. A warning should say what failed, and nothing should stay pending for the failed attempt.

`requestGPSEnabled` and `requestNetworkLocation` both pass a new `TimeoutLocationListener(20000L, this, listener)` straight into `locationManager.requestSingleUpdate`. Android throws an `IllegalArgumentException` from that call when the named provider does not exist on the device, and neither function catches it. The exception therefore reaches whatever started the lookup, which for a UI callback means a crash. The comments beside the two calls describe a fallback, but only for a request that times out. A request that is refused at once never gets that orderly step.

There is a second problem in the same expression. The `TimeoutLocationListener` is constructed before `requestSingleUpdate` runs, and its 20000 ms timeout is probably armed in the constructor. Because the object exists only as an argument, nothing can cancel it after a failure. Catching the exception and moving on would then leave an old timeout that starts a second fallback later, and the caller's listener could be answered twice. So I keep the object in a local `timeoutListener` and call `stopLocationUpdateAndTimer()` on it in the catch block, before the next step starts.

For the next step I reuse the order the chain already has. A failed GPS request calls `requestNetworkLocation(listener)`, and a failed network request calls `requestLastKnownLocation(listener)`. Testing `isProviderEnabled` beforehand would not suit `requestGPSEnabled`, because that function deliberately registers while GPS is still off, and the test would not distinguish "off" from "absent". I catch only `IllegalArgumentException`, so a `SecurityException` still surfaces as it does now. The two fallbacks differ, so two short catch blocks read more clearly than a shared helper that takes a callback.

Take a tablet with no network provider. Today `requestNetworkLocation` sets `locationProvider` to `NETWORK_PROVIDER`, the request throws, and "Requesting Network location..." is never logged. With the change, the same call logs a warning containing the exception's message, stops the timeout and goes to the last known location immediately instead of after 20000 ms. If GPS is missing too, `requestGPSEnabled` fails first, then the network request fails, and the lookup still ends at the last known location. When the provider exists, the request, the 20000 ms limit and the info message are the same as today.

One consequence is that the last known lookup can now run inside the original call, so the listener may be answered before that call returns. It still has to be checked that `requestLastKnownLocation` copes with `locationProvider` naming a missing provider. The data source is built with the application context, where a dialog normally cannot be shown, so the network failure probably matters more in practice. Tests should make `requestSingleUpdate` throw an `IllegalArgumentException` for each provider in turn and then for both. They should pin down that nothing escapes, that the listener is answered exactly once, and that no further fallback starts once 20000 ms have passed.

@@ -245,8 +245,17 @@
 
         // 20000 ms gives the user time in settings. If no fix arrives by then, onTimeout moves on
         // to the network provider.
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, TimeoutLocationListener(20000L, this, listener), null);
-        MyMLogger.i("Waiting for the user to enable GPS...");
+        val timeoutListener = TimeoutLocationListener(20000L, this, listener)
+        try {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, timeoutListener, null)
+            MyMLogger.i("Waiting for the user to enable GPS...")
+        } catch (e : IllegalArgumentException) {
+            // Thrown when the device has no GPS provider at all: there is nothing to wait for.
+            MyMLogger.w("Could not request the GPS location, falling back on the network => " + e.message)
+            // The timeout is already running: stop it, or it would start a second fallback later.
+            timeoutListener.stopLocationUpdateAndTimer()
+            requestNetworkLocation(listener)
+        }
     }
 
     /**
@@ -269,8 +278,18 @@
         // Request network location
         locationProvider = LocationManager.NETWORK_PROVIDER
         // If this times out too, onTimeout falls through to the last known location.
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, TimeoutLocationListener(20000L, this, listener), null)
-        MyMLogger.i("Requesting Network location...")
+        val timeoutListener = TimeoutLocationListener(20000L, this, listener)
+        try {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, timeoutListener, null)
+            MyMLogger.i("Requesting Network location...")
+        } catch (e : IllegalArgumentException) {
+            // Thrown when the device has no network provider: take the step a timeout would take,
+            // without the wait.
+            MyMLogger.w("Could not request the network location, falling back on the last known one => " + e.message)
+            // The timeout is already running: stop it, or the listener could be answered twice.
+            timeoutListener.stopLocationUpdateAndTimer()
+            requestLastKnownLocation(listener)
+        }
     }
 
     /**
